The milestone events for plays and ad clicks, and the day-after-install retention event, reach both analytics SDKs as bare names. Reports therefore cannot separate users by the UTM source that brought them, cannot tell whether a retained user came from facebook_ads or google_ads, and cannot show how long the play that reached a milestone lasted. These events should carry the UTM source when one is known, and play milestones should also carry the played time. Event names and the rules for when an event fires must stay the same, and a failed source lookup must not cost us the event.

Today postLogEvent takes only a name. It calls facebookAppEvents.logEvent with that name and passes null as the Firebase parameters, so whatever the caller knows about the event is lost at that point. The name holds the kind of event and, for milestones, the count, and nothing else reaches either SDK.

The loss matters most in two places. In the retention path, isAdsReferrer accepts exactly two sources, facebook_ads and google_ads, and reduces them to a Boolean before retention_1d is posted, so the two channels cannot be compared. In the play paths, timeIntervalMillis is compared with 5 * 1000 and then dropped, so a play of six seconds and a play of four minutes look identical once they reach the same milestone.

I could put the source into the event name, for example by adding a suffix. That would multiply the number of names, and any report built on the existing ones would stop matching. Both SDKs accept a Bundle next to the name, so parameters are the natural place for this detail, and the names remain as they are. I also leave the count out of the parameters, because prefix + count already states it.

The UTM lookup currently sits inside isAdsReferrer. I move it into getUtmSource, which returns the raw value or null, and isAdsReferrer keeps the same two comparisons on that result. The retention check therefore gives the same answer as before, and the parameter code reads the source through the same lookup instead of repeating it.

reportCounterMilestone gains an optional playedMillis that defaults to null. A counted event with no play length can still pass just a prefix and a count, while the music and video paths pass the interval they already hold. The Bundle is created only inside the milestone check, so a count that posts nothing does no extra work. I send the time in milliseconds because that is the unit the caller supplies, and converting to seconds would turn 5001 into 5 and blur the edge of the threshold.

I want the source lookup for the parameter to run in the handler task, not on the caller's thread. PlayLogger calls the play methods when it reports a play, and an exception from a new lookup there would travel back into that code. So postLogEvent fills in the source itself, after the task has started. A non-null Bundle is the signal that an event wants the source, which is why the retention path passes an empty one.

A failure in that lookup needs separate care. If it were covered only by the existing catch in postLogEvent, an exception would skip both logEvent calls, and an event that goes out today would vanish because of an optional detail. putReferrerSource therefore has its own catch, which reports the exception through AppLog.reportCaught and leaves the parameter out. Both SDK calls then still run with whatever else the Bundle holds.

Two kinds of source value need handling. A null or empty source is omitted, since an invented placeholder could be mistaken for a real channel. A very long source is cut to 100 characters, because Firebase limits string parameter values to that length and a referrer string comes from outside the app. The two ad sources are far shorter, so the cut never touches them.

The two SDKs should not share one mutable Bundle. I have not checked whether either of them changes the parameters it receives, and it may differ between SDK versions, so the Facebook logger gets a copy and Firebase gets the one we built. When params is null the copy expression is null too, so reportNdauAds, which DeepLinkManager calls, still sends ndau_ads_fb with no parameters.

Take a music play of 7200 ms that brings the count to 20, with google_ads as the source. Under the present lines both SDKs receive play_music_times_20, and Firebase gets null with it. Under the new lines both receive the same name together with played_millis set to 7200 and referrer_source set to google_ads. If the source is null instead, the event goes out with played_millis alone. A play of 5000 ms still fails the greater-than comparison and is not counted, and a count of 3 still posts nothing.

One small oddity remains in the retention path. The source is read once on the caller's thread to decide whether to post, and again in the handler task to fill the parameter. If the stored UTM data changed between the two reads, the reported source could differ from the one that passed the check. I accept that, because the gap is normally short and the alternative is a second way of supplying the source for this one event.

A test should pin down that a play milestone delivers played_millis and referrer_source to both SDKs under the unchanged name, and that an ad click milestone has no played_millis. It should also cover a null source, an empty source, a source longer than 100 characters, and a lookup that throws, where the event must still reach both loggers. For retention_1d it should check each of the two ad sources, and for ndau_ads_fb it should check that the parameters stay null. The new parameters may also have to be registered in the analytics console before they appear in reports, which is outside this code.

@@ -7,6 +7,7 @@
  */
 package com.music.player.log
 
+import android.os.Bundle
 import app.core.AppContext
 import app.core.AppInstallInfo
 import app.core.AppLog
@@ -31,10 +32,15 @@
     }
 
     @JvmStatic
-    private fun isAdsReferrer(): Boolean {
+    private fun getUtmSource(): String? {
         val context = AppContext.getAppContext()
         val manager = UtmReferrerManager.obtain(context)
-        val source = manager.getPriorityUtmData().utmSource
+        return manager.getPriorityUtmData().utmSource
+    }
+
+    @JvmStatic
+    private fun isAdsReferrer(): Boolean {
+        val source = getUtmSource()
         // Only these two UTM sources count as coming from ads; any other source, including null,
         // returns false.
         return source == "facebook_ads" || source == "google_ads"
@@ -65,7 +71,9 @@
                 if (!isAdsReferrer()) {
                     return
                 }
-                postLogEvent("retention_1d")
+                // The empty Bundle asks for the referrer source, which tells the two ad sources
+                // apart in the reports.
+                postLogEvent("retention_1d", Bundle())
                 // The increment happens only on the ads path, right after the post is queued; for
                 // other referrers nothing is recorded and each later call checks again.
                 DayTimesCounter.increment("key_retention_1d_report")
@@ -79,7 +87,7 @@
         if (timeIntervalMillis > 5 * 1000) {
             DayTimesCounter.increment("key_music_played_counter")
             val musicPlayedTimes = DayTimesCounter.getTimes("key_music_played_counter")
-            reportCounterMilestone("play_music_times_", musicPlayedTimes)
+            reportCounterMilestone("play_music_times_", musicPlayedTimes, timeIntervalMillis)
         }
     }
 
@@ -88,16 +96,22 @@
         if (timeIntervalMillis > 5 * 1000) {
             DayTimesCounter.increment("key_video_played_counter")
             val videoPlayedTimes = DayTimesCounter.getTimes("key_video_played_counter")
-            reportCounterMilestone("play_video_times_", videoPlayedTimes)
+            reportCounterMilestone("play_video_times_", videoPlayedTimes, timeIntervalMillis)
         }
     }
 
     @JvmStatic
-    private fun reportCounterMilestone(prefix: String, count: Int) {
+    private fun reportCounterMilestone(prefix: String, count: Int, playedMillis: Long? = null) {
         // Counts between milestones, such as 3, or above 50 post nothing. A count that reaches 20
         // posts, for example, "play_music_times_20".
         if (count in milestones) {
-            postLogEvent(prefix + count)
+            val params = Bundle()
+            // Only plays have a length. It is the length of the play that reached the milestone,
+            // not a total over all counted plays.
+            if (playedMillis != null) {
+                params.putLong(PARAM_PLAYED_MILLIS, playedMillis)
+            }
+            postLogEvent(prefix + count, params)
         }
     }
 
@@ -106,12 +120,21 @@
         postLogEvent("ndau_ads_fb")
     }
 
+    /**
+     * An event posted with a non-null [params] also gets the referrer source, which is looked up
+     * inside the handler task. With null only the event name is sent.
+     */
     @JvmStatic
-    private fun postLogEvent(eventName: String) {
+    private fun postLogEvent(eventName: String, params: Bundle? = null) {
         AppContext.handler.post {
             try {
-                facebookAppEvents.logEvent(eventName)
-                FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent(eventName, null)
+                if (params != null) {
+                    putReferrerSource(params)
+                }
+                // The SDKs do not share a Bundle, so a change made by one cannot reach the other.
+                facebookAppEvents.logEvent(eventName, params?.let { Bundle(it) })
+                FirebaseAnalytics.getInstance(AppContext.getAppContext())
+                    .logEvent(eventName, params)
             } catch (t: Exception) {
                 AppLog.reportCaught(t)
             }
@@ -119,6 +142,30 @@
     }
 
     /**
+     * Leaves the parameter out when the source is unknown. A failed lookup is caught here, so the
+     * event itself is still sent.
+     */
+    @JvmStatic
+    private fun putReferrerSource(params: Bundle) {
+        try {
+            val source = getUtmSource()
+            if (!source.isNullOrEmpty()) {
+                params.putString(PARAM_REFERRER_SOURCE, source.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        } catch (t: Exception) {
+            AppLog.reportCaught(t)
+        }
+    }
+
+    private const val PARAM_PLAYED_MILLIS = "played_millis"
+    private const val PARAM_REFERRER_SOURCE = "referrer_source"
+
+    /**
+     * Firebase accepts string parameter values of up to 100 characters.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
      * Looked up on every counted event; changing these values changes which counts post an event.
      */
     private val milestones = arrayOf(2, 5, 10, 20, 30, 40, 50)
